The bill detail screen repeats itself where it should say things once. The conversion from a stored amount to display text is spelled out for each amount view, with a bare 4 as the rounding mode. The date pattern is written twice, the title and tip image views are each looked up in duplicate, two click branches do the same thing, and the pay tap unwraps the same bill three times. Please simplify this so that each rule lives in one place and cannot drift between views. Texts, images, click results and the values handed to the payment screen must stay exactly the same.

The main problem is in `getData`. It takes an amount from the bean, divides it by 100.0, wraps it in a `BigDecimal` and calls `setScale(2, 4).toString()`. For `payMoney` that whole chain is written twice, once for `tv_price` and once for `tv_cost_func`. For `cost` the division sits in `price`, but the scaling is then repeated for `tv_price_func` and `tip_price`. Four views therefore carry their own copy of the rounding rule, and a change to one copy would leave the same bill showing two different forms of one amount.

I want that rule in a single private function, `formatAmount`, which takes the stored amount and returns the display text. `getData` then computes one text for `cost` and one for `payMoney`, and each text goes to its two views. A smaller option is to keep `price` as a `BigDecimal` and add a matching one for `payMoney`, but the scaling would still be repeated at every view. Returning the finished string removes that repetition as well.

The parameter type needs some care. The present expression only needs a numeric value that can be divided by a `Double`, and these lines do not say whether the bean declares the amounts as `Int`, `Long` or something else. I therefore accept `Number` and call `toDouble()` before dividing by 100.0. Dividing an `Int` or a `Long` by a `Double` already converts the left side to `Double`, so the quotient is the same. I also replace the literal 4 with `BigDecimal.ROUND_HALF_UP`, which has the value 4 and says what it means.

Two values show that the output holds. With `cost` at 1999, the present code builds a `BigDecimal` from 19.99, whose exact binary value has a long tail, and `setScale` trims it to "19.99" for both `tv_price_func` and `tip_price`. The new code does the same arithmetic once and gives both views "19.99". With `payMoney` at 12345, `tv_price` and `tv_cost_func` show "123.45" before and after. A stored 100 still gives "1.00", because the scale of two keeps the trailing zeros.

The service period has a smaller version of the same problem, since "yyyy/MM/dd" is written once for each end. I hold the pattern in a local value and format the start and the end separately before joining them. I considered a helper for this too, but it would need a declared parameter type for `serviceStartTime` and `serviceEndTime`, which I would have to check in the bean. Locals avoid that question, and the label and the dash stay as they are.

In `onClick`, the `img_back` branch and the `iv_bill_detail_tip` branch both call `onBackPressed()`, so a single `when` branch with two conditions covers them. The pay branch evaluates `ObservationalNotesOrderDetailPresenter.dataBean!!` three times to build one call. Reading it once into `bill` is shorter, and it also guarantees that the amount, the id and the creation time come from the same object. A missing bill still throws at the `!!`, and `payMoney` is still passed as its raw stored value, so `formatAmount` must not be used there.

The two remaining spots are view lookups. The title view is fetched once for its text and again for its colour, so I keep it in a local. In `refreshWithMode`, both branches find the same `RoundImageView` and differ only in the drawable. The condition can therefore choose the resource id, followed by one `setImageResource` call. Any mode other than `MONTH_ONE` still gets `ic_three_month_tip`.

The comment about dividing by 100 and rounding belongs with the new function, while the remark about which amount feeds which view stays in `getData`. A test should pin the four amount texts for a bill with `cost` 1999 and `payMoney` 12345, using different values so that swapped views would show up. It should also check that the pay tap passes "12345" rather than "123.45", and that tapping either the back button or the tip image leaves the screen.

@@ -59,10 +59,11 @@
         findViewById<View>(R.id.view_padding).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this))
 
         findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.ic_bcak_mode)//设置返回按钮的图片
-        findViewById<TextView>(R.id.tv_title).text = "我的账单"
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = "我的账单"
 
         findViewById<View>(R.id.view_xian).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FFFFFF"))
+        tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
         // refreshWithMode runs right after the data request and reads the presenter's companion
         // mode, so it shows whatever mode is stored there at that moment.
         presenter.getData()
@@ -72,22 +73,23 @@
     override fun getData(data: GetBillResponse.DataBean) {
         findViewById<TextView>(R.id.name).text = data.schoolName
 		
-        // Amounts are the stored values divided by 100 and shown at two decimals with rounding
-        // mode 4 (half up). BigDecimal(double) keeps the double's exact binary value, so setScale
-        // is what trims it: cost 1999 gives 19.99 and payMoney 12345 gives 123.45. cost feeds the
-        // unit price and the tip, while payMoney feeds tv_price and the total.
-        val price = BigDecimal(data.cost / 100.0)
-        findViewById<TextView>(R.id.tv_price).text = BigDecimal(data.payMoney / 100.0).setScale(2, 4).toString()
+        // cost feeds the unit price and the tip, while payMoney feeds tv_price and the total.
+        val costText = formatAmount(data.cost)
+        val payMoneyText = formatAmount(data.payMoney)
+        findViewById<TextView>(R.id.tv_price).text = payMoneyText
 
         // Both ends of the service period are formatted as yyyy/MM/dd and joined by a dash after
         // the label.
-        findViewById<TextView>(R.id.tv_time).text = "服务时间：" + DateTimeFromatUtil.toCustomTime(data.serviceStartTime, "yyyy/MM/dd") + "—" + DateTimeFromatUtil.toCustomTime(data.serviceEndTime, "yyyy/MM/dd")
+        val datePattern = "yyyy/MM/dd"
+        val startDate = DateTimeFromatUtil.toCustomTime(data.serviceStartTime, datePattern)
+        val endDate = DateTimeFromatUtil.toCustomTime(data.serviceEndTime, datePattern)
+        findViewById<TextView>(R.id.tv_time).text = "服务时间：" + startDate + "—" + endDate
 
         findViewById<TextView>(R.id.tv_people_func).text = data.studentNumber.toString()
-        findViewById<TextView>(R.id.tv_price_func).text = price.setScale(2, 4).toString()
-        findViewById<TextView>(R.id.tv_cost_func).text = BigDecimal(data.payMoney / 100.0).setScale(2, 4).toString()
+        findViewById<TextView>(R.id.tv_price_func).text = costText
+        findViewById<TextView>(R.id.tv_cost_func).text = payMoneyText
 		
-        findViewById<TextView>(R.id.tip_price).text = price.setScale(2, 4).toString()
+        findViewById<TextView>(R.id.tip_price).text = costText
     }
 
 
@@ -102,27 +104,36 @@
         // when compares v against views looked up by id, so a branch can only fire for views
         // registered in initViewClickListeners.
         when (v) {
-            findViewById<ImageView>(R.id.img_back) -> {
-                onBackPressed()
-            }
-            findViewById<RoundImageView>(R.id.iv_bill_detail_tip)->{
+            findViewById<ImageView>(R.id.img_back),
+            findViewById<RoundImageView>(R.id.iv_bill_detail_tip) -> {
                 onBackPressed()
             }
             findViewById<TextView>(R.id.now_pay) -> {
                 // Needs the presenter's companion dataBean to be set, or the !! throws. payMoney
                 // is passed as its raw stored value, not divided by 100 as it is on screen.
-                PayMyBillActivity.startActivity(this, ObservationalNotesOrderDetailPresenter.dataBean!!.payMoney.toString(), ObservationalNotesOrderDetailPresenter.dataBean!!.id.toString(), ObservationalNotesOrderDetailPresenter.dataBean!!.createTime)
+                val bill = ObservationalNotesOrderDetailPresenter.dataBean!!
+                PayMyBillActivity.startActivity(this, bill.payMoney.toString(), bill.id.toString(), bill.createTime)
             }
         }
     }
 
+    /**
+     * Turns a stored amount into display text: divided by 100 and shown at two decimals, rounded
+     * half up. BigDecimal(double) keeps the double's exact binary value, so setScale is what trims
+     * it: 1999 gives 19.99 and 12345 gives 123.45.
+     */
+    private fun formatAmount(storedAmount: Number): String {
+        return BigDecimal(storedAmount.toDouble() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
     private fun refreshWithMode() {
         // Any mode other than MONTH_ONE gets the three-month tip image.
-        if (ObservationalNotesOrderDetailPresenter.mode == ObservationalNotesOrderDetailPresenter.Companion.Mode.MONTH_ONE) {
-            findViewById<RoundImageView>(R.id.iv_bill_detail_tip).setImageResource(R.drawable.ic_one_month_tip)
+        val tipImage = if (ObservationalNotesOrderDetailPresenter.mode == ObservationalNotesOrderDetailPresenter.Companion.Mode.MONTH_ONE) {
+            R.drawable.ic_one_month_tip
         } else {
-            findViewById<RoundImageView>(R.id.iv_bill_detail_tip).setImageResource(R.drawable.ic_three_month_tip)
+            R.drawable.ic_three_month_tip
         }
+        findViewById<RoundImageView>(R.id.iv_bill_detail_tip).setImageResource(tipImage)
     }
 
     /***
